The person tab tests only follow logins that succeed. Nothing checks what the main screen shows when a login page started from it ends without a login: the user backs out, or gives up after a wrong password. A login started from the sign-in tile is never completed, and the register page's empty-field refusal is never exercised. These are the paths most likely to leave the tab showing stale or half-logged-in rows. Cover them all against the test server. Keep the one expected logged-out row list in a single place, so every case compares against the same rows.

The test class drives the person tab through `personPage`, which walks the welcome screen into `MainActivity`, selects tab 4 and waits for the grid to fill. Two helpers carry the login flows. `submit` builds a `LoginActivity` from any intent, fills in account and password and clicks submit. `loginAnswered` waits for that page to finish and hands its result code and result intent to the main screen through `receiveResult`. With these, the class follows a successful login, a successful register, a logout and a stale token. Each of them ends either in the user's rows or in the logged-out rows.

What is missing is every way a login page started from the main screen can end without a login. `anEmptyFieldOrAWrongPasswordIsRefusedWithItsMessage` checks the refusals, but on a page built straight from `new Intent(app, LoginActivity.class)` with no main screen behind it. So it proves only that the page itself stays open and stores no token. It says nothing about the person tab, which is where a broken result handler would show up. The handler could treat any returning result as a login and rebuild the rows with a null user. It could also reload from a token that is not there. The current cases would not notice either.

The first new case is the plain cancel. The user opens the login page from `person_btn_login` and leaves without submitting. I build the page from the recorded intent and call `finish()` on it rather than simulating a back press. `LoginActivity` may handle back itself, and `finish()` is the one path that certainly ends the page. `loginAnswered` then waits on `page::isFinishing`, which is already true, and passes whatever result the page holds. An untouched activity holds a cancelled code and a null intent. After a short `runFor(500)` the token must still be null and the grid must still show the logged-out rows.

I also pause and resume the main screen in that case. The logout test shows that a resume makes the person page refresh its rows. A refresh after a cancelled login is the moment a half-stored login state would surface.

The second case is the refused login from the main screen. I submit the known account with the password `654321`, which the standalone test shows the server refuses with `账号或密码错误`. I wait for exactly that message on `login_message`. Comparing the exact text is safe here: the page is fresh, and its message view only receives text from a refusal. I check that the page is not finishing, then let the user give up with `finish()` and deliver the result. The token must stay null and the grid must match the logged-out rows. This is the main-screen counterpart of the standalone refusal test, and it shows the refusal leaves nothing behind on the tab.

The third case finishes what the first test starts. `loggedOutThePageOffersLoginAndALoginShowsTheUsersRows` clicks `sign_in_parent` while logged out and checks that the started intent carries `IS_LOGIN`. It then abandons that intent and logs in through `person_btn_login` instead. A login begun from the tile is a different entry point, and its result reaches the same main screen. I submit `13800138000` / `123456` on the tile's intent and deliver the answer. Then I wait for the user card, `昵称：小明`.

The sign-in tile's point number is the interesting part. `theSignInTileRecycledAfterALoginShowsThePoints` shows it is invisible while logged out and must become visible once a token exists. I assert it is `View.VISIBLE` after this login. I do not hard-code `100` as the number. A login started from the sign-in tile might reasonably go on to sign in, which would make it 110. Instead I wait until the tile's text equals the server's stored points for the account, read with `optInt`. That also keeps the lambda free of checked exceptions, the same way the avatar check uses `optString`. Either product behaviour passes, and a tile showing a stale or empty number does not.

The fourth case is the register page's empty-field refusal. `theRegisterButtonMakesANewAccountAndLogsIn` covers only a successful register. The register intent opens the same `LoginActivity` with the title `注册`, so the local refusal should apply there too. I submit an empty account with password `abc`. That also covers the account field, since the standalone test only empties the password. The expected message is `账号和密码不能为空`, the text the page already shows for an empty field. The check is immediate, as in the standalone test, because that refusal happens before any server call. The page must stay open, no token may be stored, and the person grid must still show the logged-out rows. I also assert the title reads `注册`, so the case cannot quietly pass on the login variant of the page.

Three of these cases end by comparing the grid with the logged-out list. The class already writes the literal `[注册, 登录, 登录后签到赚金豆, 我的金豆, 金豆兑换, 我的订单, 客服中心]` three times: in the first test, after the logout and in the stale-token test. Adding more copies would make the next change to that row set a hunt through the file.

I put the list in one private static final `LOGGED_OUT` string next to the `main` field, with a short comment on what it is. The three existing assertions then compare against it. Their meaning does not change: each still compares `texts(grid).toString()` with the same characters. The first test's comment still describes the rows correctly, so it stays.

I considered a helper like `loggedOutRows(grid)` that waits and asserts in one call. The existing assertions differ in what they wait for first. The logout test waits for `注册` to appear, the stale-token test waits for a non-empty grid, and the first test waits on nothing beyond `personPage`. A single helper would blur those waits, so a constant compared with a plain `assertEquals` fits better.

The cancel and refusal cases use `runFor(500)` before asserting the grid instead of a `waitFor`. A `waitFor` on the logged-out rows would pass at once, because they are already shown before the result arrives. That would prove nothing about what the result handler does. Letting the looper run for a fixed time gives any wrong rebinding the chance to happen. The assertion after it then catches it.

To make the examples concrete: today, if the main screen's result handler rebuilt the rows with a null user after a cancelled login, no test would fail. The logged-out tests never deliver a non-login result. Under the new cases, `texts(grid).toString()` would no longer equal `LOGGED_OUT`, and the cancel case would fail at its first grid assertion. Likewise, a tile that kept `sign_in_point_number` `INVISIBLE` after a login from the tile would fail the third case's visibility assertion, and one that showed an empty text would leave its wait false after 5000 ms. If it showed `100` while the server held `110`, the wait would also stay false.

No production code or helper signature changes. `submit`, `loginAnswered` and `personPage` are used as they stand, and every existing check keeps its strength.

@@ -54,6 +54,11 @@
      * the screen.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * The person page's rows while no user is logged in, as texts() lists them; every logged-out
+     * case compares against this one list.
+     */
+    private static final String LOGGED_OUT = "[注册, 登录, 登录后签到赚金豆, 我的金豆, 金豆兑换, 我的订单, 客服中心]";
 
     /** WelcomeActivity finishes into MainActivity, whose person tab is then selected. */
     private VerticalGridView personPage() throws Exception {
@@ -99,7 +104,7 @@
         VerticalGridView grid = personPage();
         // The logged-out rows: register and login, the sign-in prompt, then the point, exchange,
         // order and service entries.
-        assertEquals("[注册, 登录, 登录后签到赚金豆, 我的金豆, 金豆兑换, 我的订单, 客服中心]", texts(grid).toString());
+        assertEquals(LOGGED_OUT, texts(grid).toString());
 
         // logged out, the sign-in tile asks for the login first
         grid.findViewById(R.id.sign_in_parent).performClick();
@@ -147,6 +152,43 @@
         // A wrong password keeps the page open and stores no token.
         assertFalse(page.isFinishing());
         assertNull(Tokens.INSTANCE.getToken());
+    }
+
+    @Test
+    public void aLoginPageLeftWithoutLoggingInKeepsTheLoggedOutRows() throws Exception {
+        VerticalGridView grid = personPage();
+        grid.findViewById(R.id.person_btn_login).performClick();
+        Intent login = shadowOf(main.get()).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // The user leaves without submitting; the result handed back carries no login.
+        page.finish();
+        loginAnswered(login, page);
+        // The rows are already logged out, so a fixed run gives a wrong rebinding its chance.
+        runFor(500);
+        assertNull(Tokens.INSTANCE.getToken());
+        assertEquals(LOGGED_OUT, texts(grid).toString());
+        // A later resume of the main screen still finds no user to show.
+        main.pause().resume();
+        runFor(500);
+        assertEquals(LOGGED_OUT, texts(grid).toString());
+    }
+
+    @Test
+    public void aRefusedLoginFromTheMainScreenKeepsTheLoggedOutRows() throws Exception {
+        VerticalGridView grid = personPage();
+        grid.findViewById(R.id.person_btn_login).performClick();
+        Intent login = shadowOf(main.get()).getNextStartedActivity();
+        Activity page = submit(login, "13800138000", "654321");
+        TextView message = page.findViewById(R.id.login_message);
+        assertTrue(waitFor(() -> "账号或密码错误".contentEquals(message.getText()), 5000));
+        assertFalse(page.isFinishing());
+        // The user gives up after the refusal; the main screen gets the page's result and stays
+        // logged out.
+        page.finish();
+        loginAnswered(login, page);
+        runFor(500);
+        assertNull(Tokens.INSTANCE.getToken());
+        assertEquals(LOGGED_OUT, texts(grid).toString());
     }
 
     /** The user signed in before; WelcomeActivity renews the token. */
@@ -232,7 +274,7 @@
         // again.
         main.pause().resume();
         assertTrue(waitFor(() -> texts(grid).contains("注册"), 5000));
-        assertEquals("[注册, 登录, 登录后签到赚金豆, 我的金豆, 金豆兑换, 我的订单, 客服中心]", texts(grid).toString());
+        assertEquals(LOGGED_OUT, texts(grid).toString());
     }
 
     @Test
@@ -280,6 +322,37 @@
     }
 
     @Test
+    public void aLoginStartedFromTheSignInTileShowsTheUsersRows() throws Exception {
+        VerticalGridView grid = personPage();
+        grid.findViewById(R.id.sign_in_parent).performClick();
+        Intent login = shadowOf(main.get()).getNextStartedActivity();
+        assertTrue(login.getBooleanExtra(LoginActivity.IS_LOGIN, false));
+        loginAnswered(login, submit(login, "13800138000", "123456"));
+        assertTrue(waitFor(() -> texts(grid).contains("昵称：小明"), 5000));
+        // Logged in, the tile shows the points, and they match what the server stores for the
+        // account.
+        TextView points = grid.findViewById(R.id.sign_in_point_number);
+        assertEquals(View.VISIBLE, points.getVisibility());
+        assertTrue(waitFor(() -> String.valueOf(server.person.user("13800138000").optInt("points"))
+                .contentEquals(points.getText()), 5000));
+    }
+
+    @Test
+    public void theRegisterPageRefusesAnEmptyAccount() throws Exception {
+        VerticalGridView grid = personPage();
+        grid.findViewById(R.id.person_btn_register).performClick();
+        Intent register = shadowOf(main.get()).getNextStartedActivity();
+        // The register page shares the login page's local check, so an empty account is refused
+        // before any server call.
+        Activity page = submit(register, "", "abc");
+        assertEquals("注册", ((TextView) page.findViewById(R.id.login_page_title)).getText().toString());
+        assertEquals("账号和密码不能为空", ((TextView) page.findViewById(R.id.login_message)).getText().toString());
+        assertFalse(page.isFinishing());
+        assertNull(Tokens.INSTANCE.getToken());
+        assertEquals(LOGGED_OUT, texts(grid).toString());
+    }
+
+    @Test
     public void theVersionRowOffersTheUpgradeOnlyWhenTheServersVersionIsNewer() throws Exception {
         VerticalGridView grid = personPage();
         // The version row is the last item, so the grid is scrolled to it first.
@@ -311,7 +384,7 @@
         View grid = main.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PersonFragment).findFirst().get().requireView().findViewById(R.id.base_grid);
         assertTrue(waitFor(() -> !texts(grid).isEmpty(), 5000));
-        assertEquals("[注册, 登录, 登录后签到赚金豆, 我的金豆, 金豆兑换, 我的订单, 客服中心]", texts(grid).toString());
+        assertEquals(LOGGED_OUT, texts(grid).toString());
         // The person_data request is made with the stale token; it leaves the token cleared and
         // the logged-out rows shown.
         assertTrue(server.requests().contains("api/person_data"));
